When a member's last, first or middle name is missing, the response built from the name parts still carries the punctuation for it. The member name ends in a stray space, starts with a comma, or is just a comma and a space. It should contain separators only between the parts that exist, and be empty when there are none. Complete names must read exactly as they do now.

The eight-argument constructor joins the three name parts with fixed punctuation. It appends the last name, a comma, the first name, a space and the middle name, whatever the parts contain. A null part is turned into an empty string beforehand, which keeps the text "null" out of the name but does nothing about the comma or space around it. The existing comment even records the result: "X", "Y", null gives "X,Y " with a trailing space, and three nulls give ", ". That is the cause of the problem: the separators are unconditional while the parts are optional.

A missing middle name is an ordinary case, so the trailing space is probably the most common symptom. It is easy to overlook on a screen, yet it makes an equality check against "X,Y" fail. The ", " result is worse, because it is a non-empty string that says nothing, and any check for an empty name passes over it. I want each separator to depend on the parts on both sides of it. The comma belongs between the last name and whatever given names follow, so it needs a last name and at least one of the other two. The space belongs between first and middle name, so it needs both.

I considered trimming the finished string, but that only removes the trailing space: null, "Y", "Z" would still give ",Y Z", and three nulls would still leave a lone comma. A rule that puts each part's own separator in front of it whenever something is already in the buffer is also tempting, but for "X", null, "Z" it would give "X Z", which reads like a first name followed by a last name. Testing the comma against both given names avoids that, and "X", null, "Z" becomes "X,Z" where it is "X, Z" today.

With the new conditions "X", "Y", "Z" still gives "X,Y Z", so complete names do not change. "X", "Y", null gives "X,Y", null, "Y", "Z" gives "Y Z", and "X" alone gives "X" instead of "X, ". Three nulls give an empty string, not null, so code that calls a method on the name is no worse off. I only test length and do not trim, so a part made of blanks still counts as present and is copied as it stands. Cleaning the parts themselves is a separate question.

The lookup code that fills this object uses the no-argument constructor and passes its own text to setMemberName, so it is unaffected. Other code that calls the long constructor and splits the name on its comma would have to be checked for names with a missing part. A test should pin down the complete name, each part missing on its own, a last name alone, and all three missing, with both null and empty strings as the missing value. The comments describing the format need to follow the new rule as well.

@@ -13,8 +13,10 @@
 
 public class EligibilityConfirmationResponseVO extends AuditaleEnterpriseBaseVO {
 	/**
-	 * Copies the four identifiers as given, then builds memberName once from the three name parts;
-	 * the identifiers are not checked for null.
+	 * Copies the identifiers as given, then builds memberName once from the three name parts; the
+	 * identifiers are not checked for null. Any name part may be null or empty: separators are
+	 * written only between parts that are present, and memberName is an empty string when all
+	 * three are missing.
 	 */
 	public EligibilityConfirmationResponseVO(String confirmationId,
 			String memberId, String memberIdType, String providerId,
@@ -37,10 +39,20 @@
 		if(middleName == null) {
 			middleName = "";
 		}
-		// The format is last, comma, first, space, middle; for example "X", "Y", null gives "X,Y "
-		// with a trailing space, and all three null gives ", ".
-		memberNameBuffer.append(lastName).append(",").append(firstName);
-		memberNameBuffer.append(" ").append(middleName);
+		// The full format is last, comma, first, space, middle; for example "X", "Y", "Z" gives
+		// "X,Y Z", and "X", "Y", null gives "X,Y".
+		memberNameBuffer.append(lastName);
+		// The comma sets the last name apart from the given names, so it is also needed when only
+		// the middle name follows: "X", null, "Z" gives "X,Z".
+		if(lastName.length() > 0
+				&& (firstName.length() > 0 || middleName.length() > 0)) {
+			memberNameBuffer.append(",");
+		}
+		memberNameBuffer.append(firstName);
+		if(firstName.length() > 0 && middleName.length() > 0) {
+			memberNameBuffer.append(" ");
+		}
+		memberNameBuffer.append(middleName);
 		// memberName is a snapshot taken here; setMemberName can replace it later, and that does
 		// not touch the buffer.
 		this.memberName =  memberNameBuffer.toString();
